A profile can be filled from server JSON, but there is no way to turn it back into that JSON. toString deliberately returns an empty string. So a profile that has been loaded and then edited cannot be stored or handed on in the format it came from, and then restored with fillFromJson. What is wanted is a JSON form of the profile that fillFromJson reads back into the same twelve fields. A null nickname must stay null, and absent fields must not overwrite anything. The key names should live in one place so reading and writing cannot drift apart.

Today the profile only moves in one direction with respect to JSON. fillFromJson builds a JSONObject from the string and runs twelve readString calls. Each one passes a literal key such as "userid", "weme_no", "pic_for_user_avatar_big" or "attention_flag", together with the field's current value. readString returns the current value when jo.isNull(key) is true and jo.getString(key) otherwise. Nothing goes the other way. toString is pinned to return "", and the two copy methods only talk to UserInfo. A profile that PeopleLoader has filled from a server string and that the app has then changed has no way back to that string.

The cause is simply that the class was built as a sink for server data. Its knowledge of the wire format is scattered as twelve string literals inside one method body. Writing a serializer next to it with its own copy of those literals would work today. It would also mean two lists of the same keys that a later rename could easily split. So I want the keys named once, as private constants, and used by both the reader and the new writer.

I consider making toString produce the JSON, since it is the obvious hook. I reject it. Its comment states plainly that logging a profile prints nothing, and that is a behaviour somebody chose; any log line that concatenates a profile would suddenly dump user data. I also consider routing through UserInfo with copyToUserInfo. That path carries only ten fields, drops nation and attentionFlag, and pushes the nickname through getNickname. So it cannot give back what fillFromJson read. A dedicated toJson method on the profile, writing exactly the fields fillFromJson fills, is the smallest honest answer.

The set of fields is fixed by fillFromJson. That is userId, wemeNo, nickname, signature, gender, avatarUrl, avatarBigUrl, wemeId, nation, province, city and attentionFlag, under the same twelve keys. status, balance, level, genderCode, alias, avatarSmall, extraInfo and extraTag are not read from JSON today. I leave them out of the output rather than invent keys for them. A server or saved data may rest on that key set, and adding keys the reader ignores would only suggest a round trip that does not exist. The field comment on attentionFlag already says fillFromJson overwrites only the flag among flag, balance and status. I extend it so it also says toJson writes only the flag of the three.

Null handling has to mirror readString. A missing key and a JSON null both keep the current value on the read side. So the writer should leave a null field out altogether rather than write JSONObject.NULL or the text "null". A small putString helper does that: it skips the key when the value is null and calls jo.put otherwise. Reading the result into a fresh profile then keeps that profile's own defaults for those fields, which for attentionFlag is "3". An empty string is not null, so it is written as "" and read back as "" by getString. That matches what the reader would do with an explicit empty value from the server.

The nickname needs care. getNickname turns a null nickname into a fixed placeholder. If toJson went through the getter, a profile with no nickname would come back with the placeholder stored in the field. From then on it would be indistinguishable from a user who really has that name. So toJson reads the nickname field directly, as copyFromUserInfo already does on its side.

Error handling follows fillFromJson. jo.put declares JSONException, so putString declares it and toJson catches it around the twelve calls with e.printStackTrace(). In practice put with a non-null key and a String value does not throw. If it ever did, I return the text of what was written so far rather than null. fillFromJson on that text then behaves like a partial server payload, and a caller never has to guard against a null string before handing it back. The comment says so, just as fillFromJson's comment says earlier assignments are kept.

As a first example, take a profile with userId "1001", attentionFlag at its default "3" and every other string field null. Today there is nothing to call: toString gives "" and fillFromJson("") would hit a JSONException and change nothing. With the new method, toJson gives {"userid":"1001","attention_flag":"3"}. Filling a new profile from that gives userId "1001", nickname still null so getNickname still shows the placeholder, and attentionFlag "3".

A second example is a server payload where userid arrives as the number 1001 and nation as "CN". fillFromJson stores "1001" and "CN" as it does today, because getString turns the number into text. toJson then writes {"userid":"1001",...,"address_nation":"CN",...}, with the user id now a JSON string. Reading that back gives the same "1001". The only change is that the number becomes a string on the wire, and the reader already treats both the same way.

Inside fillFromJson, the only change is that each literal is swapped for its constant, and the Chinese field comments stay where they are. The order of the readString calls stays exactly as it is. A parse error therefore still stops at the same field and keeps the same earlier assignments. The key strings themselves are identical, so nothing a server sends is read differently. I add a sentence to the fillFromJson comment pointing out that it reads the keys toJson writes. I also add a few words to the file header so the summary of what the class does stays true.

The constants go right after the field declarations, next to alias, as private static finals with a short English comment. The file's comments mix English javadoc and Chinese line comments, and English fits the javadoc voice around it. Keeping the constants private means no caller can start depending on them, and the names stay free to change.

toJson sits after copyFromUserInfo, alongside the other conversion code, rather than beside toString. That keeps the conversions together and leaves toString's comment untouched. putString sits directly after readString, so the two mirror helpers read as a pair.

Callers are unaffected. Every existing method keeps its signature and result. toString still returns "". clone still makes a shallow copy, and since toJson reads only String fields the copy serializes identically. getNickname and getGenderCode still substitute their defaults. copyToUserInfo and copyFromUserInfo move the same ten fields as before. The addition is one public method, and nothing that reads or sets a profile today sees any difference.

A test should pin the round trip. Fill a profile from a string carrying all twelve keys. Call toJson, fill a fresh profile from the result, and check each field through the getters that exist, including attentionFlag, signature and the avatar URL. It should check that a null nickname is absent from the output and that getNickname on the restored profile still gives the placeholder. It should check that a field set to null produces no key and that filling onto a profile that already has a value keeps that value. It should check that status and balance do not appear in the output. Finally, it should check that toString still returns "" after all of this.

@@ -1,8 +1,9 @@
 /*
- * Editable profile that can be filled from server JSON, converted to and from UserInfo, and
- * cloned. fillFromJson merges keys into the existing values. The two copy methods move a shared
- * set of ten fields between this class and UserInfo. Some getters substitute defaults: the gender
- * code falls back to "1" and the nickname to a fixed placeholder.
+ * Editable profile that can be filled from server JSON, written back to JSON under the same keys,
+ * converted to and from UserInfo, and cloned. fillFromJson merges keys into the existing values,
+ * and toJson produces text that fillFromJson reads back into the same twelve fields. The two copy
+ * methods move a shared set of ten fields between this class and UserInfo. Some getters
+ * substitute defaults: the gender code falls back to "1" and the nickname to a fixed placeholder.
  */
 package com.oblalio.group.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * attentionFlag starts as "3", balance as "0" and status as 0; of these three, fillFromJson
-     * overwrites only the flag.
+     * overwrites only the flag, and toJson writes only the flag.
      */
     private String attentionFlag = "3";
 
@@ -49,6 +50,20 @@
     private String nickname;
 
     private String alias;
+
+    // Keys shared by fillFromJson and toJson
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_WEME_NO = "weme_no";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "pic_for_user_avatar";
+    private static final String KEY_AVATAR_BIG = "pic_for_user_avatar_big";
+    private static final String KEY_WEME_ID = "weme_id";
+    private static final String KEY_NATION = "address_nation";
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_ATTENTION_FLAG = "attention_flag";
 
     public final String getAlias() {
         return alias;
@@ -100,6 +115,35 @@
         }
     }
 
+    /**
+     * Writes the twelve fields that fillFromJson reads, under the same keys, and returns the JSON
+     * text. Null fields are left out, so reading the result into a fresh profile keeps its defaults
+     * there. The nickname is written raw, not through getNickname, so a null nickname does not come
+     * back as the placeholder. If a put fails, the keys written before it are kept.
+     */
+    public final String toJson() {
+        JSONObject jo = new JSONObject();
+
+        try {
+            putString(jo, KEY_USER_ID, userId);
+            putString(jo, KEY_WEME_NO, wemeNo);
+            putString(jo, KEY_NICKNAME, nickname);
+            putString(jo, KEY_SIGNATURE, signature);
+            putString(jo, KEY_GENDER, gender);
+            putString(jo, KEY_AVATAR, avatarUrl);
+            putString(jo, KEY_AVATAR_BIG, avatarBigUrl);
+            putString(jo, KEY_WEME_ID, wemeId);
+            putString(jo, KEY_NATION, nation);
+            putString(jo, KEY_PROVINCE, province);
+            putString(jo, KEY_CITY, city);
+            putString(jo, KEY_ATTENTION_FLAG, attentionFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jo.toString();
+    }
+
     private int level = 0;
 
     public final void setLevel(int level) {
@@ -219,46 +263,47 @@
     /**
      * A key that is present overwrites the field; a JSON null value keeps the field as it is, like a
      * missing key. A parse error stops at the field reached, and the earlier assignments are kept.
+     * The keys read here are the ones toJson writes.
      */
     public final void fillFromJson(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
             // 用户号码
-            userId = readString(jo, "userid", userId);
+            userId = readString(jo, KEY_USER_ID, userId);
 
             // weme号码
-            wemeNo = readString(jo, "weme_no", wemeNo);
+            wemeNo = readString(jo, KEY_WEME_NO, wemeNo);
 
             // 用户昵称
-            nickname = readString(jo, "nickname", nickname);
+            nickname = readString(jo, KEY_NICKNAME, nickname);
 
             // 个性签名
-            signature = readString(jo, "signature", signature);
+            signature = readString(jo, KEY_SIGNATURE, signature);
 
             // 性别
-            gender = readString(jo, "gender", gender);
+            gender = readString(jo, KEY_GENDER, gender);
 
             // 头像
-            avatarUrl = readString(jo, "pic_for_user_avatar", avatarUrl);
+            avatarUrl = readString(jo, KEY_AVATAR, avatarUrl);
 
             // 大头像
-            avatarBigUrl = readString(jo, "pic_for_user_avatar_big", avatarBigUrl);
+            avatarBigUrl = readString(jo, KEY_AVATAR_BIG, avatarBigUrl);
 
             // weme号
-            wemeId = readString(jo, "weme_id", wemeId);
+            wemeId = readString(jo, KEY_WEME_ID, wemeId);
 
             // 国家
-            nation = readString(jo, "address_nation", nation);
+            nation = readString(jo, KEY_NATION, nation);
 
             // 省
-            province = readString(jo, "address_province", province);
+            province = readString(jo, KEY_PROVINCE, province);
 
             // 市
-            city = readString(jo, "address_city", city);
+            city = readString(jo, KEY_CITY, city);
 
             // 关注标识
-            attentionFlag = readString(jo, "attention_flag", attentionFlag);
+            attentionFlag = readString(jo, KEY_ATTENTION_FLAG, attentionFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,6 +315,15 @@
      */
     private static String readString(JSONObject jo, String key, String current) throws JSONException {
         return jo.isNull(key) ? current : jo.getString(key);
+    }
+
+    /**
+     * Leaves the key out when the value is null, the mirror of readString keeping the current
+     * value for a missing key.
+     */
+    private static void putString(JSONObject jo, String key, String value) throws JSONException {
+        if (null != value)
+            jo.put(key, value);
     }
 
     /**
